The participant tests stop short of several behaviours the manual-attendance screen relies on. Nothing checks that a participant the server sends again replaces the stored row and is found under the new name. The header says the on-time registration flag decides whether a private list applies, but only the "off" case is exercised together with a private list. Nothing checks that two private events keep separate lists, that a private list pages correctly, or that a private list naming a participant the device never received is handled. Cover these cases without weakening any existing check.

The suite seeds three participants before every test: 1 with the padded last name " Smith ", 2 with "smithers" and 3 with "Jones". It checks badge and id look-ups, name search with start and end bounds, deletes that name unknown ids, and the manual-attendance list. For that list there are exactly two scenarios. One has on-time registration switched off and a private list for event 10. The other has on-time registration switched on and no private list at all.

The header comment claims that whether a private list limits the manual-attendance list depends on the event's on-time registration flag. Half of that claim is never tested. No test stores a private list for an event that allows on-time registration, so a change that started applying private lists regardless of the flag would pass every test. That is the biggest gap, because on-time registration is the case where the attendance screen must offer everyone.

The second gap concerns updates. `adOrUpdateAttendeeList` is only ever called with fresh ids, so the "update" half of its name is unchecked. A sync that appended a second row for an id already stored, or kept the old last name in the search, would go unnoticed. The seeded participant 1 already shows that padded last names come back trimmed on first insert. The same has to hold when a participant is sent again.

The third gap is that private lists are only exercised for a single event. The existing test pins down that a second `addOrUpdate` for the same event replaces the list. It does not pin down the other half of the behaviour: a list stored for event 11 must leave event 10's list alone, and each event's manual list must draw only on its own ids.

The fourth gap is paging within a private event, and private lists that name a participant the device does not have. The paging test covers only the open case with fifteen participants. The private case is only ever asked for the whole range 0 to 9. The server can easily send a private list that mentions a participant this device never synced, just as the delete test already sends an unknown id 9.

I add cases for each of these and leave every existing assertion as it is. I also add a small helper that stores an event with school id 1, a given event id and a given on-time flag. The two existing manual-attendance tests each build the event in five lines that are identical except for the on-time flag. The new tests need the same thing four more times with different ids and flags. The helper keeps the event setup readable and makes the flag the visible difference between tests. It takes an `int` event id, because the existing tests pass `10` directly to `setEvtId`. An `int` argument works whether that setter is declared with `int` or `long`, while a `long` would not compile if it is `int`. The comments that explain the flag in the two existing tests stay next to the helper calls.

For the update case, I send participant 2 again as " Adams " with the same badge "B-2". Today nothing asserts anything about this. After the new test, `getTenAttendeeRecords(0, 10)` must still hold three rows, so the row is replaced and not duplicated. `getAttendee(2).getLname()` must be "Adams", so the new name is trimmed like the seeded " Smith ". The badge still resolves to 2. The search follows the rename: "smith" now finds only participant 1, and "adams" finds 2. `listByIds` for 1, 2, 3 comes back as 2, 3, 1, since Adams sorts before Jones and Smith.

I deliberately make no ordering claim about `getTenAttendeeRecords` or an unfiltered `getTenRecordsWithFilter`. The existing last-page test shows that `getTenRecordsWithFilter(null, 2, 9)` returns participant 3. Under last-name order, index 2 would be participant 2, so the unfiltered listing is not sorted by last name. I only use its size and filtered single-row results.

For on-time registration with a private list, event 10 is stored with the flag on and a private list naming only participant 2. `getPrivateCachedIdList(10)` still returns just 2, so the list is kept. The manual-attendance list over 0 to 9 must nevertheless offer 3, 1, 2, in the same last-name order the paging test already shows for these three names. The search "smi" must narrow it to 1 and 2 instead of to 2 alone. Under the current tests nothing distinguishes this from the private-off case. With the new test, applying the private list here would give 2 instead of 3, 1, 2 and fail.

For separate events, events 10 and 11 both have on-time registration off. Event 10 gets 1 and 3, then event 11 gets 2. Both cached lists must read back as stored: 1, 3 and 2. Event 10's manual list is 3, 1 as in the existing test, and event 11's is just 2. Searching event 11 for "jones" must come back empty, because participant 3 is stored on the device but is not on event 11's list. That checks the search is applied inside the private restriction rather than alongside it.

For paging within a private list, event 10 is private with the ids 1, 2, 3 and 9. Id 9 is unknown, like the unknown id in the delete test. The existing paging test fixes the bounds as inclusive: 0 to 10 gives eleven rows, and 11 onward gives the remaining four of fifteen. So 0 to 1 must give the first two in last-name order, 3 and 1. A start of 2 gives only 2, and id 9 contributes nothing and causes no error. A start of 3 is past the last index and must give an empty list, matching the existing "start past the last index" expectation for the open case.

Several edge cases are worth thinking through. If the unknown id produced a placeholder row, the second page would hold two entries and the test would catch it. If paging were applied to the private id list before filtering out unknown ids, the pages would shift. In that case the page starting at 2 would differ from 2 alone, which is also caught. If `addOrUpdate` for event 11 wiped other events' lists, event 10's cached list would no longer equal 1, 3.

Nothing outside this test class needs to change. All calls used are ones the file already makes in the same way: `adOrUpdateAttendeeList` with an `ArrayList`, `getTenAttendeeRecords`, `getTenRecordsWithFilter`, `listByIds`, `getPrivateCachedIdList`, `listByForManualAttendance` with school id 1, and `PrivateUtils.addOrUpdate`. `Collections` is already imported, so no import changes.

The header comment must describe the new coverage too. It gains the update-in-place case, the private list being ignored when on-time registration is allowed, per-event private lists, and private paging that skips unknown ids. Every existing assertion keeps its exact values, so no check is loosened.

@@ -1,9 +1,13 @@
 /*
  * Checks AttendeeUtils and PrivateUtils on a store seeded before each test with participants 1 to
  * 3. One of them has a last name padded with spaces. The tests cover badge look-up regardless of
- * case, look-up by id, name search with start and end bounds, ordering by last name, deletes that
- * name unknown ids, and the list offered for manual attendance. Whether a private list limits that
- * manual-attendance list depends on the event's on-time registration flag.
+ * case, look-up by id, name search with start and end bounds, ordering by last name, updates that
+ * replace a stored participant instead of adding one, deletes that name unknown ids, and the list
+ * offered for manual attendance. Whether a private list limits that manual-attendance list depends
+ * on the event's on-time registration flag: with the flag off only the listed participants are
+ * offered, with it on everyone is, even when a private list is stored. Each event keeps its own
+ * private list, a private list is paged with the same inclusive bounds as the open one, and ids on
+ * a private list that this device never received are left out.
  */
 package com.ixvenix.capture.dbUtils;
 
@@ -49,6 +53,14 @@
             privateAttendee.getAttendeeIdList().add(new RealmLong(id));
         }
         return privateAttendee;
+    }
+
+    private static void storeEvent(int evtId, boolean allowOnTimeReg) {
+        Event event = new Event();
+        event.setSchId(1);
+        event.setEvtId(evtId);
+        event.setAllowOnTimeReg(allowOnTimeReg);
+        EventUtils.addOrUpdateEvent(event);
     }
 
     private static List<Long> ids(List<Attendee> attendees) {
@@ -83,6 +95,21 @@
     }
 
     @Test
+    public void anUpdateReplacesTheStoredParticipant() {
+        // The server sends participant 2 again with a new, padded last name and the same badge.
+        AttendeeUtils.adOrUpdateAttendeeList(new ArrayList<>(Collections.singletonList(attendee(2, " Adams ", "Bob", "B-2"))));
+        // The stored row is replaced rather than a second one added, and the new name is trimmed.
+        assertEquals(3, AttendeeUtils.getTenAttendeeRecords(0, 10).size());
+        assertEquals("Adams", AttendeeUtils.getAttendee(2).getLname());
+        assertEquals(2, AttendeeUtils.getAttendeeByBachId("B-2").getId());
+        // Searches follow the new name: "smith" now finds only participant 1, "adams" finds 2.
+        assertEquals(Collections.singletonList(1L), ids(AttendeeUtils.getTenRecordsWithFilter("smith", 0, 9)));
+        assertEquals(Collections.singletonList(2L), ids(AttendeeUtils.getTenRecordsWithFilter("adams", 0, 9)));
+        // Adams now sorts before Jones and Smith.
+        assertEquals(Arrays.asList(2L, 3L, 1L), ids(AttendeeUtils.listByIds(new ArrayList<>(Arrays.asList(1L, 2L, 3L)))));
+    }
+
+    @Test
     public void aLastPageHoldsOnlyTheRest() {
         // A start of 2 over three participants leaves one row even though the end bound reaches 9.
         // The filtered call starting at 1 likewise returns only the second of its two matches.
@@ -108,13 +135,9 @@
 
     @Test
     public void aPrivateEventOffersOnlyItsListedParticipantsForManualAttendance() {
-        Event event = new Event();
-        event.setSchId(1);
-        event.setEvtId(10);
         // With on-time registration off, the manual-attendance list below is drawn from event 10's
         // private list.
-        event.setAllowOnTimeReg(false);
-        EventUtils.addOrUpdateEvent(event);
+        storeEvent(10, false);
         PrivateUtils.addOrUpdate(privateList(10, 2));
         // A second addOrUpdate for the same event replaces its list rather than extending it, so
         // only 1 and 3 remain.
@@ -129,12 +152,8 @@
 
     @Test
     public void manualAttendancePagesHoldEachParticipantOnce() {
-        Event event = new Event();
-        event.setSchId(1);
-        event.setEvtId(10);
         // With on-time registration allowed, every stored participant is offered, 15 in all.
-        event.setAllowOnTimeReg(true);
-        EventUtils.addOrUpdateEvent(event);
+        storeEvent(10, true);
         ArrayList<Attendee> more = new ArrayList<>();
         for (long id = 4; id <= 15; id++) {
             // The last names are "Ab" followed by 'a' plus the id, which runs from 'e' for id 4 to
@@ -156,4 +175,48 @@
         // A start past the last index returns an empty list rather than throwing.
         assertEquals(Collections.emptyList(), AttendeeUtils.listByForManualAttendance(1, 10, null, 21, 30));
     }
+
+    @Test
+    public void onTimeRegistrationOffersEveryoneDespiteAPrivateList() {
+        // Event 10 has a private list naming only participant 2, but on-time registration is allowed.
+        storeEvent(10, true);
+        PrivateUtils.addOrUpdate(privateList(10, 2));
+
+        // The private list is still stored...
+        assertEquals(Collections.singletonList(2L), PrivateUtils.getPrivateCachedIdList(10));
+        // ...yet all three participants are offered in last-name order, and "smi" narrows to both
+        // Smith and smithers rather than to the listed participant alone.
+        assertEquals(Arrays.asList(3L, 1L, 2L), ids(AttendeeUtils.listByForManualAttendance(1, 10, null, 0, 9)));
+        assertEquals(Arrays.asList(1L, 2L), ids(AttendeeUtils.listByForManualAttendance(1, 10, "smi", 0, 9)));
+    }
+
+    @Test
+    public void eachPrivateEventKeepsItsOwnList() {
+        storeEvent(10, false);
+        storeEvent(11, false);
+        PrivateUtils.addOrUpdate(privateList(10, 1, 3));
+        // Storing event 11's list leaves event 10's in place: replacement is per event.
+        PrivateUtils.addOrUpdate(privateList(11, 2));
+
+        assertEquals(Arrays.asList(1L, 3L), PrivateUtils.getPrivateCachedIdList(10));
+        assertEquals(Collections.singletonList(2L), PrivateUtils.getPrivateCachedIdList(11));
+        assertEquals(Arrays.asList(3L, 1L), ids(AttendeeUtils.listByForManualAttendance(1, 10, null, 0, 9)));
+        assertEquals(Collections.singletonList(2L), ids(AttendeeUtils.listByForManualAttendance(1, 11, null, 0, 9)));
+        // Participant 3 is stored on the device but not on event 11's list, so the search finds
+        // nothing there.
+        assertEquals(Collections.emptyList(), AttendeeUtils.listByForManualAttendance(1, 11, "jones", 0, 9));
+    }
+
+    @Test
+    public void aPrivateListIsPagedAndSkipsUnknownParticipants() {
+        storeEvent(10, false);
+        // Id 9 names a participant this device never received.
+        PrivateUtils.addOrUpdate(privateList(10, 1, 2, 3, 9));
+
+        // Unknown 9 is left out. The bounds are inclusive: 0 to 1 gives the first two in last-name
+        // order, a start of 2 gives the one that remains, and a start of 3 is past the end.
+        assertEquals(Arrays.asList(3L, 1L), ids(AttendeeUtils.listByForManualAttendance(1, 10, null, 0, 1)));
+        assertEquals(Collections.singletonList(2L), ids(AttendeeUtils.listByForManualAttendance(1, 10, null, 2, 9)));
+        assertEquals(Collections.emptyList(), AttendeeUtils.listByForManualAttendance(1, 10, null, 3, 9));
+    }
 }
